The host system cache entry spells out the same rules several times over. The test for "is this one of the two pseudo-hosts" is written out in four getters. The steps for decoding an NI state code into a state and a severity, for comparing it and logging a change, appear in the constructor, the full refresh and the state-change event. Host type, logical size and address discovery are set as a group in two places. The severity mapping repeats the state decoding and relies on a comment to keep them in step. Each rule should live in one place, with behaviour unchanged.

Two negative IDs, hostId_UNASSIGNED_HOST_PORT (-4) and hostId_UNMAPPED_VOLUMES (-2), mark pseudo-hosts. Every getter that has to treat them specially writes the check out in full. getHostStateText uses two lines with the IDs in one order. getNumberOfVolumes and getNumberOfIOPorts use one line with the order reversed. getNumberOfHostPorts uses the same line as those two with a stray space before the closing parenthesis. These are four copies of one rule. A third pseudo-host ID, or a change to what counts as a pseudo-host, would have to touch all four, and missing one would make one count disagree with the others.

The NI state code is handled in three places. The constructor calls setHostState(HostState.getStateEnum(niHost.getState())) and then setSeverity(HostState.getStateSeverity(niHost.getState())). updateHostSystem_BaseData compares getHostState() with getStateEnum of the snapshot state, logs "hostState changed from ... to ...", and calls the same two setters. It decodes the code three times along the way. updateHostSystem_HostStateChanged decodes once into newState, compares, logs the same message text, and calls the same two setters. The comparison, the log line and the setter pair are the same sequence written twice. The setter pair alone appears three times.

Inside the enum, getStateSeverity copies the decision tree of getStateEnum: 0 maps to one value, 1 to another, and anything else to a default. Its doc comment asks the reader to keep it in step with getStateEnum. That comment marks duplicated logic. If getStateSeverity switches on the result of getStateEnum, the two cannot drift apart. The offline state gives yellow_warning, online gives green_check, and unknown gives no_icon. For every int this returns exactly what the current code returns, because getStateEnum maps 0 to state_offline, 1 to state_online and everything else to unknown. getStateSeverity stays public and static with the same signature, so callers keep getting the same ordinals. The doc comment is rewritten to say the severity now follows the decoded state.

Next, I take the setter pair into a private applyHostState(int). It sets the decoded state and the matching severity. The constructor calls it directly. I then add a private updateHostState(int, String logPrefix). It decodes the code, returns false if the cached state already equals it, and otherwise logs the existing message and calls applyHostState and returns true. Both update methods pass the UPDATE_LOG_PREFIX they already build, so the log text stays word for word what it is today. In updateHostSystem_BaseData the call stays to the right of isHostStateValid in a short-circuiting condition. When the caller says the state is not valid, nothing is decoded, compared or set, as today. In updateHostSystem_HostStateChanged, the eligibility check, the early return false and the replacement of hostStateChanged_eventInfo all stay before the call. The result of updateHostState is assigned to attributesModified, which the method still returns.

Host type comes next. The constructor and the host-type branch of updateHostSystem_BaseData both call setHostType, then setLogicalSize from niHost.getHostType().getLogicalSize(), then setAddressDiscoveryAndMode from niHost.getHostType().getAddressDiscovery(). I move these three calls into a private applyHostType(NISCSIHost, HostType). I pass the already decoded HostType in because the refresh needs it for its comparison and its log line before applying it. Decoding it again inside the helper would repeat the very work I want to remove. The refresh keeps its rule that logical size and address discovery are reread only when the host type changes. The helper is called only inside that branch.

The pseudo-host test becomes a private isPseudoHost(). It returns true when hostId equals either pseudo ID. The four getters negate it where they used the two inequalities. By De Morgan, "not -4 and not -2" is exactly "not (-4 or -2)", so each branch picks the same path for every hostId. In getNumberOfHostPorts I only replace the condition line and leave the container lookup, the synchronized loop and the write to numberOfHostPorts as they are. That keeps the existing comment about storing the result accurate.

I considered a public isPseudoHost instead, since HostsRPC compares string IDs against the _asString constants and could use it. But those callers work with a string ID before they have a HostSystem. Widening the API is not part of this task either. Private keeps the change contained. It also cannot interfere with JSON output, which is driven by the @JSONSerializable field annotations. Another option was to make the constructor reuse updateHostSystem_BaseData. That would change behaviour. The constructor leaves the volume group unset when getVolGroup() is null, while the refresh compares against -1. The constructor also must not log "changed" lines or depend on isHostStateValid. So I share only the pieces that really are identical and leave the volume-group handling alone in both places.

Call order is preserved wherever it might matter. The constructor still sets the name, then state and severity, then host type, logical size and address discovery, then the volume group and the I/O port mask. The refresh still checks the name first, then the state, the host type and the volume group, and still advances the timestamp at the end. The one observable difference is that niHost.getState() runs fewer times per refresh, while getStateEnum runs as often per refresh and more often per state-change event. Both are plain reads and mapping, so nothing depends on how often they run.

Example one: a real host is cached as state_offline with yellow_warning severity, and a state-change event carries parameter 2 equal to 1. Today newState is state_online, differs from the cached value, the change is logged, the state and green_check are set, and the method returns true. With the new lines, updateHostState decodes 1 to state_online, sees the difference, logs the same text, applyHostState sets state_online and green_check, and true comes back through attributesModified. If a second accepted event also carries 1, both versions find no difference and return false without touching severity.

Example two: a code of 7. getStateEnum gives unknown in both versions. The old getStateSeverity falls through both ifs to no_icon. The new one switches on unknown and lands in the default case, which is also no_icon. For the pseudo-host built with new HostSystem(-2), getNumberOfIOPorts returns 0 today without reading the port mask. With isPseudoHost() true, the negated condition sends it to the same else branch, and it still returns 0. getHostStateText for that object still returns null.

Edge cases to keep in mind: the HostSystem(int) constructor sets only hostId and id. isPseudoHost reads only hostId, so it works on such objects. There is probably no subclass that relies on overriding any of these paths, since they were inline code before. The new helpers are private, so nothing outside the class changes. The public constants, getStateEnum, getStateSeverity and every public method keep their names and signatures. Creating a HostSystem, refreshing it and applying the state-change event still compile and return what they return now.

A test should pin down getStateSeverity for 0, 1 and a few other values such as -1 and 7, against the matching getStateEnum result. It should check that a refresh with isHostStateValid false leaves state and severity untouched even when the snapshot state differs. A refresh where only the host type changes should update logical size and address discovery and return true. A refresh with an unchanged host type but a different logical size should keep the old logical size. The counting getters should return 0 for both pseudo IDs, and getHostStateText should return null for them.

@@ -78,17 +78,21 @@
 		}	
 
         /**
-         * Maps state 0 to yellow_warning, 1 to green_check and anything else to no_icon, as
-         * ordinals of Constants.StateSeverity; keep it in step with getStateEnum.
+         * Maps the state decoded by getStateEnum to an ordinal of Constants.StateSeverity:
+         * state_offline (code 0) to yellow_warning, state_online (code 1) to green_check and
+         * unknown to no_icon.
          */
         public static int getStateSeverity( int niHostState )
         {
-            int sev = Constants.StateSeverity.no_icon.ordinal();
-            if( niHostState == 0 )
-                sev = Constants.StateSeverity.yellow_warning.ordinal();
-            else if( niHostState == 1 )
-                sev = Constants.StateSeverity.green_check.ordinal();
-            return sev;
+            switch( getStateEnum( niHostState ) )
+            {
+                case state_offline:
+                    return Constants.StateSeverity.yellow_warning.ordinal();
+                case state_online:
+                    return Constants.StateSeverity.green_check.ordinal();
+                default:
+                    return Constants.StateSeverity.no_icon.ordinal();
+            }
         }		
 	}
 
@@ -143,12 +147,8 @@
         setContainer(container);
 
         setName(niHost.getName());
-    	setHostState(HostState.getStateEnum(niHost.getState()));
- 	    setSeverity( HostState.getStateSeverity( niHost.getState() ) );
-    	setHostType(HostType.getHostTypeFromNIHostType(niHost.getHostType().getHostType()));
-
-    	setLogicalSize(niHost.getHostType().getLogicalSize());
-    	setAddressDiscoveryAndMode(niHost.getHostType().getAddressDiscovery());
+    	applyHostState(niHost.getState());
+    	applyHostType(niHost, HostType.getHostTypeFromNIHostType(niHost.getHostType().getHostType()));
     	
     	if(niHost.getVolGroup() != null)
     	    setVolumeGroupNumber(niHost.getVolGroup().getVolumeGroupNumber());
@@ -160,6 +160,50 @@
 	protected DSReference constructReference()
 	{
 		return null;
+	}
+
+	/**
+	 * True for the pseudo-hosts hostId_UNASSIGNED_HOST_PORT and hostId_UNMAPPED_VOLUMES, which
+	 * report no volumes, I/O ports or host ports and have no state text.
+	 */
+	private boolean isPseudoHost()
+	{
+		return hostId == hostId_UNASSIGNED_HOST_PORT || hostId == hostId_UNMAPPED_VOLUMES;
+	}
+
+	/**
+	 * Sets the state and its matching severity from one NI state code.
+	 */
+	private void applyHostState(int niHostState)
+	{
+		setHostState(HostState.getStateEnum(niHostState));
+		setSeverity(HostState.getStateSeverity(niHostState));
+	}
+
+	/**
+	 * Applies the NI state code if it decodes to a state other than the cached one, logging the
+	 * change under logPrefix; returns true only when the state changed.
+	 */
+	private boolean updateHostState(int niHostState, String logPrefix)
+	{
+		HostState newState = HostState.getStateEnum(niHostState);
+		if(getHostState() == newState)
+			return false;
+
+		log.logCacheDebug(logPrefix +"hostState changed from "+ getHostState() +" to "+ newState);
+		applyHostState(niHostState);
+		return true;
+	}
+
+	/**
+	 * Sets the host type together with the logical size and address discovery read from the NI
+	 * host-type object, which are always set as one group.
+	 */
+	private void applyHostType(NISCSIHost niHost, HostType hostType)
+	{
+		setHostType(hostType);
+		setLogicalSize(niHost.getHostType().getLogicalSize());
+		setAddressDiscoveryAndMode(niHost.getHostType().getAddressDiscovery());
 	}
 
     // Refreshes the base attributes from the NI host; returns true if any attribute changed.
@@ -183,13 +227,8 @@
 		
 			// The state is compared only when the caller says it is valid, and severity is
 			// rewritten only when the state actually changes.
-			if(isHostStateValid && getHostState() != HostState.getStateEnum(niHost.getState()))
-			{
-        		log.logCacheDebug(UPDATE_LOG_PREFIX +"hostState changed from "+ getHostState() +" to "+ HostState.getStateEnum(niHost.getState()));
-        		setHostState(HostState.getStateEnum(niHost.getState()));
-        		setSeverity(HostState.getStateSeverity(niHost.getState()));
+			if(isHostStateValid && updateHostState(niHost.getState(), UPDATE_LOG_PREFIX))
 				modified = true;
-			}
 
 			// Logical size and address discovery are reread only when the host type changes;
 			// otherwise they keep their previous values even if the snapshot differs.
@@ -197,10 +236,7 @@
 			if(getHostType() != ht)
 			{
 				log.logCacheDebug(UPDATE_LOG_PREFIX + "hostType changed from "+ getHostType() +" to "+ ht);
-				setHostType(ht);
-
-				setLogicalSize(niHost.getHostType().getLogicalSize());
-		    	setAddressDiscoveryAndMode(niHost.getHostType().getAddressDiscovery());
+				applyHostType(niHost, ht);
 				modified = true;
 			}
 			
@@ -249,14 +285,7 @@
         int niHostState = (Integer)niEvent.getParameter(2);
        	// State code 1 becomes state_online, 0 becomes state_offline, and anything else becomes
        	// unknown.
-       	HostState newState = HostState.getStateEnum(niHostState);
-		if(getHostState() != newState)
-		{
-    		log.logCacheDebug(UPDATE_LOG_PREFIX +"hostState changed from "+ getHostState() +" to "+ newState);
-    		setHostState(newState);
-    		setSeverity(HostState.getStateSeverity(niHostState));
-			attributesModified = true;
-		}
+		attributesModified = updateHostState(niHostState, UPDATE_LOG_PREFIX);
 		
 		return attributesModified;
     }
@@ -281,8 +310,7 @@
 		String ret = null;
 		// Pseudo-hosts get null. Real hosts get the Hosts bundle entry for "hosts.state." plus the
 		// enum name, e.g. "hosts.state.state_online".
-		if( hostId != hostId_UNASSIGNED_HOST_PORT &&
-			hostId != hostId_UNMAPPED_VOLUMES){
+		if( !isPseudoHost() ){
 		
 			ret = GemBundles.getStringWithDefault(
 					GemBundles.Hosts, 
@@ -318,7 +346,7 @@
 	public int getNumberOfVolumes()
 	{
 		// Pseudo-hosts report 0; real hosts use the inherited count.
-		if (hostId != hostId_UNMAPPED_VOLUMES && hostId != hostId_UNASSIGNED_HOST_PORT)
+		if (!isPseudoHost())
 			return super.getNumberOfVolumes();
 		else
 			return 0;
@@ -328,7 +356,7 @@
 	public int getNumberOfIOPorts()
 	{
 		// Real hosts count the entries in the NI port mask's I/O port list.
-		if (hostId != hostId_UNMAPPED_VOLUMES && hostId != hostId_UNASSIGNED_HOST_PORT)
+		if (!isPseudoHost())
 			return getIOPortMask().getNIPortMask().getIOPortList().size();
 		else return 0;
 	}
@@ -340,7 +368,7 @@
         // result is stored in numberOfHostPorts before it is returned.
         StorageImageContainer suc = getStorageImageContainer();
 
-        if (hostId != hostId_UNMAPPED_VOLUMES && hostId != hostId_UNASSIGNED_HOST_PORT ) 
+        if (!isPseudoHost()) 
         {            
             // Count the cached host ports assigned to this host
 
